On the purchase success screen, every press of the accept or skip button sends another save-card answer. A double tap sends the same answer twice, and a stray tap on skip right after accepting sends a "no" behind the "yes". Only the first answer given on the screen should be sent. Later presses should still move the user on as they do today.

Today neither button handler remembers that the user has answered. `onSaveCardClicked` calls `saveCard("yes")` whenever `showSaveCard` is true, and `onSkipClicked` calls `saveCard("no")` unconditionally. Both then call `navigation.onComplete(true)` straight away. Nothing in the presenter's fields records an answer, so as long as the buttons still take presses, each one creates a fresh `SaveCard`. The window is probably short, because completing most likely closes the screen, but a quick double tap fits into it.

The mixed case matters more than the plain repeat. With `showSaveCard` true, accept followed by a stray skip currently calls `saveCard("yes")` and then `saveCard("no")`, so the refusal goes out last and may well undo what the user agreed to. Under the new lines the first press sets `answerSent` and passes on "yes", and the second returns early from `sendAnswerOnce`, so only "yes" goes out. Two skips in a row give one "no" instead of two. The rule is the same in the other direction: a "yes" after a "no" is dropped too. That is the cautious choice, since a stray tap should not store a card the user has just declined to store.

I considered ignoring the second press completely, navigation included. That would be riskier: if completing ever leaves this screen open, or the user can come back to it, both buttons would be dead. So `navigation.onComplete(true)` stays outside the check and runs on every press, exactly as now. I also prefer a small method in front of `saveCard` to a check repeated in each handler, because the rule then lives in one place and `saveCard` keeps its job of building and sending the request.

The accept handler needs some care when the offer was not shown. With `showSaveCard` false, accepting sends nothing today, and it must not count as an answer either. Because the flag is set only inside `sendAnswerOnce`, which that path never reaches, a later skip still sends its "no". The flag belongs to the presenter instance, and the activity constructs its own presenter, so a newly built one starts unanswered. One consequence is that a second press no longer resends a request that failed. That was only ever an accident of the missing check, and the screen does not wait for the result anyway.

The comments in both handlers describe when a request goes out, so they have to mention the new condition. Tests should pin down that accept then skip gives one model call, carrying the accepting answer, and two navigation completions. They should also cover skip pressed twice giving a single call, and accept with `showSaveCard` false followed by skip still sending the refusal.

@@ -22,6 +22,8 @@
     private boolean showSaveCard;
     private String basketId;
     private PaymentProvider provider;
+    // True once a save-card answer, "yes" or "no", has been passed on from this screen.
+    private boolean answerSent;
 
     public SuccessPresenter(SuccessContract.Model model,
                             SuccessContract.View view,
@@ -63,19 +65,32 @@
 
     @Override
     public void onSaveCardClicked() {
-        // The "yes" request goes out only when the offer was shown, and navigation completes
-        // either way.
+        // The "yes" request goes out only when the offer was shown and no answer has been sent
+        // yet. Navigation completes either way.
         if (showSaveCard) {
-            saveCard("yes");
+            sendAnswerOnce("yes");
         }
         navigation.onComplete(true);
     }
 
     @Override
     public void onSkipClicked() {
-        // Skipping sends a "no" request whatever the value of showSaveCard.
-        saveCard("no");
+        // Skipping sends a "no" request whatever the value of showSaveCard, unless an answer has
+        // been sent already. Navigation completes either way.
+        sendAnswerOnce("no");
         navigation.onComplete(true);
+    }
+
+    /**
+     * Passes on the first save-card answer and drops every later one, so that a double tap does
+     * not repeat the request and a stray tap on the other button does not contradict it.
+     */
+    private void sendAnswerOnce(String answer) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        saveCard(answer);
     }
 
     private void saveCard(String saveCardString) {
